The empty-feed test is the only one that never watches what the feed asks the server for. It opens the main menu directly, because the feed helper waits for rows that never come. So nothing pins down that an empty first page requests no further page, or what a pull-to-refresh does on an empty feed. Nothing checks either that a refresh picks up a post published while the feed was empty. I want these cases covered, with their page requests recorded like the other feed tests.

Today openFeed does three things in a fixed order. It registers the test on the MainThreadBus, opens the main menu for "AR", and waits until the recycler view has more than zero rows. The last step makes it useless for an empty server, because that wait would never end. The comment in openFeed says so, and notes that anEmptyFeedShowsNothingToShow opens the menu directly instead. The cost is that this test never registers on the bus. Its feedPages list stays unused, and it only checks that nothing_to_show is visible and that the list has zero rows.

That leaves real gaps around the empty case. The feed test proves that a scroll on the last page asks for no further page. Nothing proves the same of an empty first page, where the app could treat the 204 answer as "try page 2". Nothing covers a refresh on an empty feed either. The feed that changes most visibly is the one that goes from nothing_to_show to a first row after a refresh, and no test touches it.

I want openFeed to take an option for which state to wait for. With rows, it waits as it does today. Without rows, it waits until nothing_to_show is visible. The bus registration happens before the menu opens in both cases, so page 1 is always recorded. The existing no-argument openFeed stays and delegates with rows, so the four tests that call it keep their exact behaviour. I considered a separate helper that only registers and opening the menu by hand in the empty tests. That would duplicate the ordering rule the comment in openFeed insists on, and a parameter keeps that rule in one place.

The refresh trigger is the other piece worth sharing. The feed test reaches into SwipeRefreshLayout's private mListener field by reflection and calls onRefresh directly. Two new cases need the same call, so I move those three lines into a static refresh(MainMenuActivity) helper that keeps the explanatory comment. The feed test then calls refresh(menu) in their place. Its wait and its subList assert stay as they are, so the check that page 1 restarts after lastPage is unchanged. Field stays imported because the helper uses it.

The empty server setup also repeats. anEmptyFeedShowsNothingToShow starts a StandInServer on StandInServer.PORT and stops it at once, then starts it again. Its comments explain that a new server holds no post, the 204 branch, and that the second start is the one the app talks to. I move that pair into an emptyServer helper with the same comments. Both empty-feed tests call it first, before any OtherUser exists.

With these helpers the empty test gets stronger without losing a check. It still requires nothing_to_show to be visible, now through openFeed(false), and still asserts zero rows. It also asserts that feedPages is exactly [1]. So the empty first page produced one request and the app did not go on to page 2. I leave out scrollToEnd here on purpose. With zero rows it would call scrollToPosition(-1), which says nothing useful about paging.

Then the empty test refreshes. It waits until feedPages has two entries and nothing_to_show is visible again, and asserts zero rows and feedPages equal to [1, 1]. For example, the open alone gives [1]. After one refresh the list is [1, 1], not [1, 2], because the refresh restarts at page 1 as the feed test already shows for a full feed. A weakness remains. If the bus post is synchronous, the wait may pass before the 204 reply has been handled. The view would still be in its earlier empty state, so the asserts hold, but they cannot catch a flash of content. The request list is the firm part of this check.

The second new case, aRefreshShowsAPostPublishedWhileTheFeedWasEmpty, starts from the same empty server and openFeed(false). Only once the empty feed is on screen does it create an OtherUser for "AR" and publish one post. That is the first post on the server, so after refresh(menu) the feed should hold exactly one row. The test waits for rows == 1 and asserts that nothing_to_show is no longer visible. It also asserts that feedPages is [1, 1]. Two entries show that the refresh, not a stray page request, brought the post in, and page 1 again shows the restart.

To prove the row is that post and not something left over, I tap it and read the detail screen. That reuses tapRow and next with PostDetailActivity, just as the detail and message tests do. The detail test already relies on the detail texts containing post.getDescription(), so I check the new post's description there. I avoid matching the row's address text against getFormattedAddress, since the feed row may format the address differently from the post field. The detail screen is where the existing tests compare the two.

One thing still has to be checked. The first test may rely on openMainMenu creating the logged-in user on whatever server is running. The empty test already depends on that after its restart, so calling emptyServer before openFeed follows the same pattern. OtherUser is created after the restart in the new test, so its account lives on the server the app uses. Registering on the bus in the empty tests adds no new risk, since the feed tests already register the same way and nothing in this class unregisters. Test isolation is probably handled by the base class.

The header comment needs care. It says tests that use openFeed register on the bus, which stays true. It also says posts are published before the screen opens, which the new case breaks. So I reword it to say the posts are mostly published before the screen opens, and to mention the empty feed's refresh among what the class covers. The comment in openFeed about the empty test opening the menu directly becomes false, so I replace it with one describing the two wait conditions.

Nothing a caller of this class sees changes. It is a test class, the no-argument openFeed keeps its signature and wait, and the moved reflection code does the same thing from a new place. Every existing assertion stays as strict as before. What the two empty-feed tests now pin down is this: one request for an empty first page, page 1 again on refresh, nothing_to_show kept while the server stays empty, and one row in its place once a post exists.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests cover the news feed's paging and refresh, a post's detail with its map and
- * gallery, messaging a post's owner, and search with place checks, all against a local server.
- * Posts come from a second OtherUser account published before the screen opens. Tests that use
+ * Robolectric tests cover the news feed's paging and refresh, the empty feed and its refresh, a
+ * post's detail with its map and gallery, messaging a post's owner, and search with place checks,
+ * all against a local server. Posts come from a second OtherUser account, mostly published before
+ * the screen opens. Tests that use
  * openFeed register this class on the MainThreadBus, so its on methods record the page of every
  * GetPosts and SearchPosts request and the first message body of every PostChat request. The
  * asserts then compare those lists with what the screens are expected to ask for. dialog and alert
@@ -92,12 +93,20 @@
     }
 
     private MainMenuActivity openFeed() throws Exception {
+        return openFeed(true);
+    }
+
+    private MainMenuActivity openFeed(boolean withRows) throws Exception {
         // Registered before the menu opens, so the first page request is recorded.
         MainThreadBus.getInstance().register(this);
         MainMenuActivity menu = openMainMenu("AR");
-        // Waits until the first page has rows, so an empty feed never returns from here;
-        // anEmptyFeedShowsNothingToShow opens the menu directly instead.
-        waitFor(() -> rows(list(menu)) > 0);
+        // With rows, waits until the first page has rows; without, waits until the empty feed
+        // shows nothing_to_show.
+        if (withRows) {
+            waitFor(() -> rows(list(menu)) > 0);
+        } else {
+            waitFor(() -> menu.findViewById(R.id.nothing_to_show).getVisibility() == View.VISIBLE);
+        }
         return menu;
     }
 
@@ -115,6 +124,21 @@
         waitFor(() -> true);
     }
 
+    private static void refresh(MainMenuActivity menu) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, which is called
+        // directly in place of a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(menu.findViewById(R.id.refreshLayout))).onRefresh();
+    }
+
+    private static void emptyServer() throws Exception {
+        // A new server holds no post at all (the 204 branch).
+        StandInServer.start(StandInServer.PORT).stop();
+        // The second start is the server the app talks to for the rest of the test.
+        StandInServer.start(StandInServer.PORT);
+    }
+
     private static AlertDialog dialog() {
         // The cast assumes the most recent dialog is an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -132,13 +156,34 @@
 
     @Test
     public void anEmptyFeedShowsNothingToShow() throws Exception {
-        // A new server holds no post at all (the 204 branch).
-        StandInServer.start(StandInServer.PORT).stop();
-        // The second start is the server the app talks to for the rest of this test.
-        StandInServer.start(StandInServer.PORT);
-        MainMenuActivity menu = openMainMenu("AR");
-        waitFor(() -> menu.findViewById(R.id.nothing_to_show).getVisibility() == View.VISIBLE);
+        emptyServer();
+        MainMenuActivity menu = openFeed(false);
         assertEquals(0, rows(list(menu)));
+        // Only page 1 was asked for; an empty first page requests no further page.
+        assertEquals(Arrays.asList(1), feedPages);
+
+        // A refresh of an empty feed asks for page 1 again and still shows nothing.
+        refresh(menu);
+        waitFor(() -> feedPages.size() == 2
+                && menu.findViewById(R.id.nothing_to_show).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list(menu)));
+        assertEquals(Arrays.asList(1, 1), feedPages);
+    }
+
+    @Test
+    public void aRefreshShowsAPostPublishedWhileTheFeedWasEmpty() throws Exception {
+        emptyServer();
+        MainMenuActivity menu = openFeed(false);
+        // The post is published only after the empty feed is on screen.
+        Post late = new OtherUser("AR").publish("Late");
+        refresh(menu);
+        waitFor(() -> rows(list(menu)) == 1);
+        assertTrue(menu.findViewById(R.id.nothing_to_show).getVisibility() != View.VISIBLE);
+        // The refresh restarted at page 1 and asked for nothing more.
+        assertEquals(Arrays.asList(1, 1), feedPages);
+        // The single row is the post published after the screen opened.
+        tapRow(list(menu), 0);
+        assertTrue(texts(next(menu, PostDetailActivity.class)).contains(late.getDescription()));
     }
 
     @Test
@@ -176,11 +221,7 @@
         // proves.
         scrollToEnd(list);
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener, which is called
-        // directly in place of a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(menu.findViewById(R.id.refreshLayout))).onRefresh();
+        refresh(menu);
         waitFor(() -> feedPages.size() > lastPage && rows(list) == 5);
         // With lastPage 3, feedPages is [1, 2, 3, 1] and subList(1, 4) is [2, 3, 1]: no page 4 was
         // requested, and the refresh restarted at page 1.
